The logout request started from the distributor menu is not tied to the fragment's lifetime. Its subscriptions are collected in a list that nothing ever releases. If the view is destroyed while the request is running, for example on rotation or when the activity finishes, the callbacks still fire. They then reach a detached fragment, which can crash on `getString`, on a null context, or on `startActivity`. The confirm dialog can also outlive its activity.

The request should end with the view that started it. Only one logout should run per confirm, and the dialog's buttons should stay inert while it is pending.

Today `requestLogout` builds the confirm dialog inline and wires its yes button to the Retrofit `logoutDistributor` call. It stores the returned `Subscription` in `apiSubscriptions`, a list created in `bindUI`. Nothing ever reads that list back or unsubscribes from it. The comment above the field says it "holds the subscription of each logout request", and that is all it does. The list grows and is thrown away with the fragment, so every request runs to completion no matter what happens to the screen.

The callbacks then assume the fragment is still attached. `onNext` calls `logout(getContext())`, and `onError` calls `getString(R.string.text_error_somethingWentWrong)`. Suppose the user confirms and then rotates, or the activity is finished while the request is pending. `getContext()` returns null on the old instance, so `logout` receives null. `new Intent(null, LoginActivity.class)` fails on the null context, and the fragment's own `startActivity` throws because it is no longer attached. On the failure path, `getString` on a detached fragment throws `IllegalStateException`. Either way, a normal configuration change during a network call becomes a crash. The `alertDialog` held only in a local variable is also never dismissed when the view goes away, so its window leaks.

A second weakness sits beside it. The comment says each tap on yes starts a new request. The non-cancelable progress overlay makes repeated taps unlikely but not impossible, because taps can be queued before the overlay window appears. Nothing in the code itself refuses a second request while one is pending.

I want one owner for the request: a single `logoutSubscription` field that holds the request in flight, or null when none is running. The list has no consumer, so replacing it with one field loses nothing. With the field in place, `isLogoutInProgress` reduces to a non-null subscription that is not yet unsubscribed. In RxJava 1, `subscribe` wraps the observer so that it unsubscribes itself after `onCompleted` or `onError`. I still clear the field explicitly in both terminal callbacks, so the state does not depend on that detail. The `ArrayList` import only served the list, so it goes. `List` stays because `menus` uses it.

The natural place to release the request is `onDestroyView`. The subscription is bound to `mainView`: it shows snackbars on it and hides an overlay attached to this screen. When the view is destroyed, I unsubscribe, clear the field, and call `hideProgressLayout` so the non-cancelable overlay does not stay behind. I also keep the dialog in a `logoutDialog` field and dismiss it there. A dismiss listener clears that field when the dialog closes any other way, but only if it still points at the same dialog. That keeps a late dismiss from clearing a newer reference. After unsubscribing, `observeOn` drops queued events for an unsubscribed child, so callbacks should stop. I still add `isAdded()` checks in `onNext` and `onError` before anything that needs an attached fragment. That costs one line each and covers a terminal event already being delivered at the moment of teardown.

I considered the opposite choice: let the request outlive the view and finish the logout anyway, using the application context. Two things argue against it. `logout` calls the fragment's `startActivity`, which cannot work detached. And clearing preferences behind a screen the user has left, with no visible result, is surprising.

The cost of cancelling is that the server may have processed the logout while the local state is still intact. The user then still appears logged in and can log out again from the menu. That is a safe place to end up, and it is the same state the user would see if the request had failed.

For double submission, `startLogoutRequest` returns early when a request is in progress. While it runs, the yes and no buttons are disabled through `setLogoutDialogBusy`. On error, the buttons are re-enabled, which keeps the existing behaviour the comment describes: the confirm dialog stays open, so the user can retry or cancel. I deliberately do not touch the dialog's cancelable flag. `showDialog` belongs to the base class and may already set it, and forcing it back to true after an error would change existing behaviour.

`requestLogout` also returns early when a request is already running, so a second confirm dialog cannot stack on a pending request. The connectivity check still comes first. An offline user sees exactly the same `text_no_internet` snackbar as before.

The dialog's look and text are unchanged: the same layout, the same background drawable, and the same `text_logout` title and `text_areYouSure` body. The comment that showDialog returns the dialog unshown still holds, because `show` is still the last call. The comment about each tap on yes starting a new request becomes false, so I rewrite it to say that taps during a pending request are ignored. The request itself stays the same, with the same URL built on `Constants.baseURL_MYWORKINFO`, the same token, `userID` and `userName`, and the same schedulers, so nothing the server sees changes.

Two examples. First, the user confirms, the request is pending, and the screen rotates. Today the old instance's `onNext` arrives, `getContext()` is null, and `logout(null)` fails while the overlay may still be showing. With the new code, `onDestroyView` unsubscribes, hides the overlay and dismisses the dialog. No callback reaches the dead fragment, and the new instance shows the menu with the user still logged in.

Second, the user confirms and the server returns an error. Today the overlay hides, the snackbar shows, and the dialog stays open with live buttons. The new code behaves the same, except the buttons are briefly disabled while the request runs and are enabled again once the error arrives.

`logout(Context)` is public and stays as it is. `onNext` still passes `getContext()`, which after the `isAdded()` check is the attached activity. The `JobsFragment` that creates this fragment with the no-argument constructor is unaffected. The ButterKnife binding class only touches the bound views, none of which change.

A test should pin down four things. A second yes tap while the first request is pending does not call `logoutDistributor` again. Destroying the view while a request is pending unsubscribes it and dismisses the dialog, and the overlay is hidden. An error re-enables both dialog buttons and leaves the dialog showing. A success still clears preferences, sets `introCompleted`, and starts `LoginActivity` with the task cleared.

@@ -1,6 +1,7 @@
 package com.dalvodex.fdsg.ui.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,7 +33,6 @@
 import com.dalvodex.fdsg.utils.Constants;
 import com.dalvodex.fdsg.utils.Util;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -73,9 +73,15 @@
     private MenuAdapter menuAdapter;
     private String userID, userName;
     /**
-     * Holds the subscription of each logout request started from the confirm dialog.
-     */
-    private List<Subscription> apiSubscriptions;
+     * The logout confirm dialog while it is on screen, kept so it can be closed when the view
+     * goes away. Null when no confirm dialog is showing.
+     */
+    private Dialog logoutDialog;
+    /**
+     * The logout request in flight, or null when none is running. Only one request runs at a
+     * time, and it is released in onDestroyView so its callbacks never reach a detached fragment.
+     */
+    private Subscription logoutSubscription;
     /**
      * Set in bindUI from whether an FDSG token is stored; it decides both the switch row's label
      * and its action.
@@ -97,6 +103,24 @@
         return mainView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The logout request is tied to this view: releasing it here stops its callbacks from
+        // reaching a detached fragment, and the overlay it raised is hidden with it. If the server
+        // already ended the session, the user stays logged in locally and can log out again.
+        if (logoutSubscription != null) {
+            logoutSubscription.unsubscribe();
+            logoutSubscription = null;
+            hideProgressLayout();
+        }
+        // The confirm dialog is closed so its window does not outlive the activity.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void bindUI() {
         ButterKnife.bind(this, mainView);
         mContext = getActivity();
@@ -107,7 +131,6 @@
         // logout request.
         userID = Util.getStringPreference(mContext, "DistributorUserID", "");
         userName = Util.getStringPreference(mContext, "DistributorUserName", "");
-        apiSubscriptions = new ArrayList<>();
         // Arrays.asList gives a fixed-size list backed by the array, so adding or removing rows
         // later throws UnsupportedOperationException.
         menus = Arrays.asList(getResources().getStringArray(R.array.distributorMenuArray));
@@ -216,73 +239,121 @@
     private void requestLogout() {
         // Connectivity is checked before the dialog appears; offline, the user only sees a
         // snackbar.
-        if (Util.isNetworkConnected(mContext)) {
-            // showDialog returns the dialog unshown, so its title, text and buttons are set up
-            // first and show is called at the end.
-            final Dialog alertDialog = showDialog(mContext, R.layout.custom_alert_dialog);
-            alertDialog.getWindow().setBackgroundDrawableResource(R.drawable.shape_rectangle_blue_all_cornered);
-
-            ((TextView) alertDialog.findViewById(R.id.tv_alert_title)).setText(getString(R.string.text_logout));
-            ((TextView) alertDialog.findViewById(R.id.tv_alert_text)).setText(getString(R.string.text_areYouSure));
-
-            alertDialog.findViewById(R.id.btn_alert_yes).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A non-cancelable overlay blocks the screen until onCompleted or onError
-                    // hides it.
-                    showProgressLayout(mContext, false);
-                    // The logout address is passed per call and built on
-                    // Constants.baseURL_MYWORKINFO, while the client is obtained for
-                    // Constants.baseURL. The token, user ID and name come from preferences. The
-                    // request runs on a new thread and its results return on the main thread.
-                    Subscription subscription = Retrofit.getInstance(Constants.baseURL).logoutDistributor(Constants.baseURL_MYWORKINFO + "wp-json/myapi/v1/users/logout",
-                                            Util.getStringPreference(mContext, "DistributorUserToken", ""), userID, userName)
-                            .subscribeOn(Schedulers.newThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Observer<LoginModel>() {
-                                // In RxJava an observable that emits one response calls onNext
-                                // before onCompleted, so logout starts before the overlay is
-                                // hidden.
-                                @Override
-                                public void onCompleted() {
-                                    hideProgressLayout();
-                                    Log.d("response", "onComplete()");
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    // On failure the confirm dialog stays open, so the user can
-                                    // retry or cancel.
-                                    hideProgressLayout();
-                                    showSnackBar(mainView,getString(R.string.text_error_somethingWentWrong));
-                                    Log.d("response", "onError()" +e.getMessage());
-                                    e.printStackTrace();
-                                }
-
-                                @Override
-                                public void onNext(LoginModel response) {
-                                    Log.d("response", "onNext()");
-                                    // Shows the server's own message from the response.
-                                    Toast.makeText(mContext, response.getMessage(), Toast.LENGTH_SHORT).show();
-                                    alertDialog.dismiss();
-                                    logout(getContext());
-                                }
-                            });
-                    // Each tap on yes starts a new request and adds its subscription to the list.
-                    apiSubscriptions.add(subscription);
+        if (!Util.isNetworkConnected(mContext)) {
+            showSnackBar(mainView,getString(R.string.text_no_internet));
+            return;
+        }
+        // A request still running from an earlier confirm is left to finish, and no second
+        // confirm dialog opens over it.
+        if (isLogoutInProgress()) {
+            return;
+        }
+        showLogoutConfirmDialog();
+    }
+
+    private void showLogoutConfirmDialog() {
+        // showDialog returns the dialog unshown, so its title, text and buttons are set up
+        // first and show is called at the end.
+        final Dialog alertDialog = showDialog(mContext, R.layout.custom_alert_dialog);
+        alertDialog.getWindow().setBackgroundDrawableResource(R.drawable.shape_rectangle_blue_all_cornered);
+
+        ((TextView) alertDialog.findViewById(R.id.tv_alert_title)).setText(getString(R.string.text_logout));
+        ((TextView) alertDialog.findViewById(R.id.tv_alert_text)).setText(getString(R.string.text_areYouSure));
+
+        alertDialog.findViewById(R.id.btn_alert_yes).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLogoutRequest(alertDialog);
+            }
+        });
+
+        alertDialog.findViewById(R.id.btn_alert_no).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+            }
+        });
+        // The reference is only cleared if it still points at this dialog, so a late dismiss
+        // cannot drop a newer one.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (logoutDialog == alertDialog) {
+                    logoutDialog = null;
                 }
-            });
-
-            alertDialog.findViewById(R.id.btn_alert_no).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    alertDialog.dismiss();
-                }
-            });
-            alertDialog.show();
-        } else {
-            showSnackBar(mainView,getString(R.string.text_no_internet));
-        }
+            }
+        });
+        logoutDialog = alertDialog;
+        alertDialog.show();
+    }
+
+    private void startLogoutRequest(final Dialog alertDialog) {
+        // Taps that arrive while a request is already running are ignored, so one confirm sends
+        // one logout.
+        if (isLogoutInProgress()) {
+            return;
+        }
+        setLogoutDialogBusy(alertDialog, true);
+        // A non-cancelable overlay blocks the screen until onCompleted or onError hides it, or
+        // until the view is destroyed.
+        showProgressLayout(mContext, false);
+        // The logout address is passed per call and built on Constants.baseURL_MYWORKINFO, while
+        // the client is obtained for Constants.baseURL. The token, user ID and name come from
+        // preferences. The request runs on a new thread and its results return on the main
+        // thread.
+        logoutSubscription = Retrofit.getInstance(Constants.baseURL).logoutDistributor(Constants.baseURL_MYWORKINFO + "wp-json/myapi/v1/users/logout",
+                                Util.getStringPreference(mContext, "DistributorUserToken", ""), userID, userName)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<LoginModel>() {
+                    // In RxJava an observable that emits one response calls onNext before
+                    // onCompleted, so logout starts before the overlay is hidden.
+                    @Override
+                    public void onCompleted() {
+                        logoutSubscription = null;
+                        hideProgressLayout();
+                        Log.d("response", "onComplete()");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        logoutSubscription = null;
+                        hideProgressLayout();
+                        Log.d("response", "onError()" +e.getMessage());
+                        e.printStackTrace();
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // On failure the confirm dialog stays open with its buttons enabled
+                        // again, so the user can retry or cancel.
+                        setLogoutDialogBusy(alertDialog, false);
+                        showSnackBar(mainView,getString(R.string.text_error_somethingWentWrong));
+                    }
+
+                    @Override
+                    public void onNext(LoginModel response) {
+                        Log.d("response", "onNext()");
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // Shows the server's own message from the response.
+                        Toast.makeText(mContext, response.getMessage(), Toast.LENGTH_SHORT).show();
+                        alertDialog.dismiss();
+                        logout(getContext());
+                    }
+                });
+    }
+
+    private boolean isLogoutInProgress() {
+        return logoutSubscription != null && !logoutSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Disables both confirm buttons while a request runs and enables them again when it fails.
+     */
+    private void setLogoutDialogBusy(Dialog alertDialog, boolean busy) {
+        alertDialog.findViewById(R.id.btn_alert_yes).setEnabled(!busy);
+        alertDialog.findViewById(R.id.btn_alert_no).setEnabled(!busy);
     }
 
     public void logout(Context context) {
